When a service is defined while its routing is still pending, we schedule a routing re-request using the sid and type seen at that moment. By the time it runs, the session may have a new sid, the pending entry may be gone or hold another type, or the connection may be ending, yet the request goes out unchanged.

A re-request that no longer applies should be dropped, with an info log line saying why. If the pending type has changed, the type pending at run time should be used. Re-requests that still apply must go out as before.

In serviceDefined the listener reads the current sid, looks in owner.serviceTypeMap for a key made of the service id, a dot and that sid, and if it finds one hands a lambda to the client scheduler. The lambda carries fsid and ftype, copies taken at definition time, and scheduleRerequest passes them straight to owner.rerequestRouting. Nothing is looked at again between the decision and the call.

That is the weakness, because the decision rests on three things that can move while the task waits. The sid comes from the session info, the type comes from a map that is locked for the lookup and so is probably touched by other threads, and the connection itself may have started to end. I can't say from here how long the scheduler holds a task, but going through a scheduler at all means the answer isn't guaranteed to be immediate.

Take service id svc with sid 12 and a map entry under svc.12. Today the lambda holds 12 and the type found then. If the session has moved to sid 13 when it runs, rerequestRouting is still called with 12. With the new check the task compares 13 with 12, logs that the current sid is 13 and returns. If the sid is still 12 and the entry is untouched, rerequestRouting gets 12 and the same type as today.

The second case is the entry itself. Suppose svc.12 is removed from the map before the task runs: today the old type is sent anyway, whereas afterwards the lookup gives null and the request is dropped. Suppose instead the entry now maps to a different type. Dropping the request there would leave pending routing without its re-request, and sending the captured type would ask for something nobody is waiting for any more. Sending the type that is pending now is the sensible reading, so the task should carry the key and the sid and not the type.

The lookup is then needed twice, so it belongs in one small helper that takes the key and holds the map's lock. The present loop walks keySet and compares each key with equals before calling get with the match, which for an ordinary string-keyed map comes to the same thing as calling get with the built key, so the helper can do just that. With the loop gone, sid and key are each assigned once and the lambda can capture them directly; the final copies and their comment have no reason to stay.

I considered cancelling the scheduled task from the other side, when the sid changes or an entry is cleared. That would need a handle from the scheduler, whose return value is ignored here, and hooks wherever the map and the session are altered. Checking at the moment of use is smaller and covers every way the state can change. It doesn't close the gap entirely, since something could still change between the last check and rerequestRouting, but holding the map lock across that call would risk a deadlock for very little gain, and the present code doesn't hold it there either.

The order of the checks matters a little. The ending state comes first, because session info is probably least dependable during teardown and there is no point reading it then. The sid comes next, then the map. One thing still has to be checked: that ConnectionManager doesn't clear the entry as a normal step between definition and the scheduled run, expecting rerequestRouting to be called regardless. An entry that is gone most likely means the routing is no longer pending, and that is the meaning I rely on.

A test should use a scheduler that keeps its tasks until told to run them. Define svc with svc.12 pending, then run the task in five situations: nothing changed, sid now 13, entry removed, entry given another type, connection ending. The first expects one call with 12 and the original type, the fourth one call with 12 and the new type, and the others no call at all. The comment at the top also promises a re-request without conditions, so it has to mention the recheck.

@@ -2,7 +2,8 @@
  * Translates service events into updates on the client's status display, service registry and
  * ConnectionManager. Disconnects are handed to a DisconnectTask on the event thread. A newly
  * defined service whose id and current sid match a pending entry in serviceTypeMap gets routing
- * re-requested through the client scheduler.
+ * re-requested through the client scheduler. The match is checked again when the scheduled task
+ * runs, and the re-request is dropped if it no longer applies.
  */
 package jconnection;
 
@@ -57,17 +58,10 @@
     owner.updateService(serviceName, source);
 
     // Keys have the form "<service id>.<sid>", so service id "svc" with sid 12 matches key
-    // "svc.12". The map is scanned under its own lock.
+    // "svc.12".
     int sid = owner.getClient().getSessionInfo().getSid();
-    ServiceType type = null;
-    synchronized (owner.serviceTypeMap) {
-      for (String key : owner.serviceTypeMap.keySet()) {
-        if (key.equals(serviceName.getId() + "." + sid)) {
-          type = owner.serviceTypeMap.get(key);
-          break;
-        }
-      }
-    }
+    String key = serviceName.getId() + "." + sid;
+    ServiceType type = pendingType(key);
 
     if (type == null) {
       return;
@@ -75,11 +69,9 @@
 
     ConnectionManager.LOG.info("Detected disconnect while routing pending. Scheduling re-request for sid:{}, type:{}", sid, type);
 
-    // type is assigned inside the loop, so final copies are needed for the lambda.
-    final int fsid = sid;
-    final ServiceType ftype = type;
+    // The type is looked up again when the task runs, so only the key and sid are handed over.
     owner.getClient().getScheduler().schedule(
-        () -> scheduleRerequest(fsid, ftype)
+        () -> rerequestIfStillPending(key, sid)
     );
   }
 
@@ -88,7 +80,32 @@
     owner.resetService(serviceName);
   }
 
-  private void scheduleRerequest(int sid, ServiceType type) {
+  /**
+   * Runs on the scheduler. The state seen when the service was defined may be out of date by
+   * then, so it is checked again before routing is requested.
+   */
+  private void rerequestIfStillPending(String key, int sid) {
+    if (owner.connectionState.isEnding()) {
+      ConnectionManager.LOG.info("Dropping routing re-request for sid:{}, connection is ending", sid);
+      return;
+    }
+    int currentSid = owner.getClient().getSessionInfo().getSid();
+    if (currentSid != sid) {
+      ConnectionManager.LOG.info("Dropping routing re-request for sid:{}, current sid:{}", sid, currentSid);
+      return;
+    }
+    ServiceType type = pendingType(key);
+    if (type == null) {
+      ConnectionManager.LOG.info("Dropping routing re-request for sid:{}, routing no longer pending", sid);
+      return;
+    }
     owner.rerequestRouting(sid, type);
   }
+
+  /** Returns the type pending under the key, or null if there is none. */
+  private ServiceType pendingType(String key) {
+    synchronized (owner.serviceTypeMap) {
+      return owner.serviceTypeMap.get(key);
+    }
+  }
 }
